Rotating the device, or any other recreation of the school's class-list screen, throws away the classes already loaded. The screen reads the school id from the intent again, opens the progress dialog and asks the server once more. The title stays blank until the answer arrives, and the list jumps back to the top. If that second request fails, a list that was fine a moment ago turns into the failure title. A recreated screen should show the same classes, title, school id and scroll position without a new request. It should fall back to loading from the server only when nothing was shown before.

Today the activity keeps nothing across a recreation. onCreate always reads the school id from the intent, turning a missing extra into the text "null", and then always calls askNetGetBanji. That closes any old dialog, opens a new progress dialog and sends the request. The handler's case 1 then parses the response text into banjiList, sets the title from the first class and replaces schoolId with that class's school id. None of this lives past a configuration change. The fetched list, the replaced school id and the scroll position are gone, and the user waits for the dialog again.

Take the start from the tests, where the screen is opened with school_id "302" and schoolName 彩虹幼儿园. After the first response shows, say, three classes, rotating the device runs onCreate again. schoolId becomes ""+"302" = "302" once more, the title goes back to "       ", a dialog opens and a second request is sent. If the first class's school id had differed from "302", the refresh and report button would quietly go back to using the intent value until the response lands. With the new behaviour, the saved school id and the saved response text come back from the Bundle. The three classes and the school name title show at once. schoolId keeps whatever the first response set. The list is positioned at the row that was first visible, and no request or dialog happens.

I keep the raw response text, not the parsed beans. I don't know whether HomePingliangBanjiNetBean.Data is Serializable or Parcelable, and changing the bean classes is outside this screen's job. The handler already receives the response as a String, and a String goes into a Bundle without conditions. Replaying that same text through the same parsing gives exactly what the user saw: same list, same title, same schoolId rule. Caching the list in a static field or a retained object would be the other obvious route. It would not survive process death, and it brings lifetime problems that the Bundle avoids.

That replay only works if parsing can run outside the handler. So the body of case 1 moves into a private method, showBanjiResult, that takes the response text. The handler's case 1 keeps stopping the swipe spinner and then hands msg.obj.toString() to that method. The restore path in onCreate calls the same method. The method keeps the existing branches as they are: the substring test for "data", clearing the old list before swapping the reference, the fallback to an empty list when getData returns null, the failure title for an empty list, and the toast and failure title when the text has no "data" at all. It also reports whether at least one class ended up on screen.

The text that can be restored is held in a new field, lastResultJson. It is set only when the parse produces a non-empty list, because only then does the screen show something worth bringing back. In the empty-list branch the list on screen is now empty, so the field is cleared. In the branch without "data", the old list stays on screen untouched, so the field is left alone. The field still describes what is displayed. The handler's case 0 empties the list after a failure, so it also clears lastResultJson. Otherwise a recreation after a failure would bring back classes that the failure had deliberately wiped.

onSaveInstanceState stores the current schoolId, the kept text and the first visible position of chakanListView. LoadMoreListView is probably a ListView subclass, since it takes an adapter and an item click listener. getFirstVisiblePosition and setSelection are therefore available on it, but that is worth checking once. The position is only stored together with the text, because without the text there is no list to scroll.

Size matters for saved state. A Bundle goes through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. One school's class list is normally small. Still, I cap the kept text at 100000 characters, which is about 200 KB in a Parcel. Anything longer is not saved, and the recreated screen simply requests again as it does today. That is a graceful fallback and never a crash.

In onCreate the intent is still read first, so schoolName keeps coming from the intent as before. A saved school id replaces the intent value only when one was saved. If saved text exists and showBanjiResult reports classes, the list is positioned with setSelection and no request is made. In every other case askNetGetBanji(schoolId) runs as now. That covers a first start, a recreation after a failure, and text that was too long. A first start with no saved state behaves exactly like today. askNetGetBanji is untouched, and so is what the refresh, load-more and item-click paths do.

One edge case changes on purpose. If JsonUils.strToClassObj hands back null for text that contains "data" but does not parse, case 1 currently calls getData on null and crashes. Replaying saved text makes that path matter more. So the method now treats a missing bean like a bean without data: an empty list, the failure title, and nothing kept. Whether strToClassObj returns null or throws on bad input still has to be checked. The null check covers the first case and costs nothing in the second.

Another edge case is rotating while a pull-to-refresh is in flight. onDestroy cancels the request under tag2 and drops queued messages, as now. The recreated screen shows the last successfully shown list instead of starting a new request. That matches what was on screen at the moment of rotation, and the user can pull again. The 5000 ms runnable posted by onRefresh still only calls setRefreshing(false) on the old layout, which is harmless.

The progress dialog needs no special care in the restore path. showBanjiResult calls DialogUtils.stopDialog(banjiDialog), and banjiDialog is still null there. The same call already happens with a null dialog on the very first askNetGetBanji, so stopDialog evidently tolerates null.

The class header comment describes onCreate as always calling askNetGetBanji and the handler as doing the parsing itself. Both statements stop being true, so I rewrite those sentences to name the restore path and the shared parsing method. The comment on banjiList about case 1 swapping in a new list object stays correct, because the swap now happens inside the method that case 1 calls.

A test should start the screen with "302", deliver a response with classes, recreate the activity and check four things: the same classes and title, no second request, schoolId equal to the first class's school id, and the first visible row preserved. A second case should deliver a failure before recreation and expect a new request. A third should check that text longer than the cap leads to a request and not a restore.

@@ -1,10 +1,11 @@
 /*
  * Shows the classes of one school as a list fetched from the server, with pull-to-refresh and a
  * button for a school report. onCreate builds the adapter around banjiList, reads the school id
- * from the intent and calls askNetGetBanji, which sends the request together with
+ * from the intent. After a recreation it shows the response text kept by onSaveInstanceState
+ * through showBanjiResult; otherwise it calls askNetGetBanji, which sends the request together with
  * HomePingliangbanjiHandler. The handler takes what 0 as a failure (optional toast, list emptied)
- * and what 1 as the response text, which it parses into the list. It also sets the title from the
- * first class and replaces schoolId. Refresh reuses schoolId, item clicks read banjiList by
+ * and what 1 as the response text, which showBanjiResult parses into the list. That also sets the
+ * title from the first class and replaces schoolId. Refresh reuses schoolId, item clicks read banjiList by
  * position, and onDestroy cancels requests under tag2 and drops queued messages.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.dangan;
@@ -58,6 +59,25 @@
     String schoolName;
 
     /**
+     * Keys under which onSaveInstanceState keeps the last shown response text, the school id and
+     * the first visible row, so a recreated activity shows the same classes without a new request.
+     */
+    private static final String STATE_RESULT_JSON = "dangan_banji_result_json";
+    private static final String STATE_SCHOOL_ID = "dangan_banji_school_id";
+    private static final String STATE_FIRST_POSITION = "dangan_banji_first_position";
+    /**
+     * Longer response texts are not kept: a saved state that large risks the binder limit, and the
+     * recreated activity then simply requests the classes again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+    /**
+     * Response text behind the classes on screen; null while nothing has been shown or after a
+     * failure or an empty response emptied the list.
+     */
+    String lastResultJson;
+
+    /**
      * Request tag passed to LoginNet; onDestroy cancels pending requests with this same value.
      */
     String tag2="HomePingliangbanjiActivitsadasytag==dad";
@@ -79,8 +99,9 @@
                     }
 
                     // Empties the list so classes from an earlier load do not stay on screen after
-                    // a failure.
+                    // a failure, and forgets their text so a recreation does not bring them back.
                     banjiList.clear();
+                    lastResultJson = null;
                     banjiAdapter.setBanjiList(banjiList);
                     banjiAdapter.notifyDataSetChanged();
 
@@ -91,49 +112,7 @@
                 case 1: // 更新列表
                     chakan_swipLayout.setRefreshing(false);
                     String resultJson = msg.obj.toString();
-                    // Plain substring test: any response text containing "data" anywhere takes the
-                    // parse path, even if parsing then yields no list.
-                    boolean flag = resultJson.contains("data");
-                    if( flag ) {
-                            Type type = new TypeToken<HomePingliangBanjiNetBean>() {
-                            }.getType();
-                            HomePingliangBanjiNetBean dataUser =
-                                    (HomePingliangBanjiNetBean) JsonUils.strToClassObj(resultJson, type);
-                            // The old list is cleared before its reference is replaced, so the
-                            // adapter, which still holds it, shows nothing until setBanjiList
-                            // gives it the new one.
-                            banjiList.clear();
-                            banjiList = (ArrayList<HomePingliangBanjiNetBean.Data>) dataUser.getData();
-                            // getData returns null when the parsed bean has no data, and the rest
-                            // of the code needs a non-null list.
-                            if (banjiList == null) {
-                                banjiList = new ArrayList<>();
-                            }
-                            // On null or empty data the adapter is given the empty list and the
-                            // failure title is set.
-                            if(banjiList!=null&&banjiList.size()>0) {
-                                banjiAdapter.setBanjiList(banjiList);
-                                banjiAdapter.notifyDataSetChanged();
-                                title_text.setText(banjiList.get(0).getSchool_name());
-                                // The first class's school id replaces the intent value, and later
-                                // refreshes and the report button both use it.
-                                schoolId=banjiList.get(0).getSchool_id();
-                            }else {
-                                banjiAdapter.setBanjiList(banjiList);
-                                banjiAdapter.notifyDataSetChanged();
-                                title_text.setText(getResources().getString(R.string.huoqushujushibai));
-                            }
-
-                            DialogUtils.stopDialog(banjiDialog);
-                    }else {
-                        DialogUtils.stopDialog(banjiDialog);
-
-                        banjiAdapter.setBanjiList(banjiList);
-                        banjiAdapter.notifyDataSetChanged();
-
-                        T.getInstance().showShort(resultJson);
-                        title_text.setText(getResources().getString(R.string.huoqushujushibai));
-                    }
+                    showBanjiResult(resultJson);
                     break;
 
             }
@@ -163,7 +142,22 @@
         // a null reference, and that text is then sent as school_id.
         schoolId=""+intent.getStringExtra("school_id");
         schoolName=""+intent.getStringExtra("schoolName");
-        askNetGetBanji(schoolId);
+
+        // After a recreation the classes that were on screen come back from the saved response
+        // text, with the school id they had set; only without such text is the server asked.
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+            String savedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            if (savedSchoolId != null) {
+                schoolId = savedSchoolId;
+            }
+        }
+        if (savedJson != null && showBanjiResult(savedJson)) {
+            chakanListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        } else {
+            askNetGetBanji(schoolId);
+        }
 
         xueshengchengji_tv.setOnClickListener(new NoDoubleClickListener(ClickTime) {
             @Override
@@ -238,6 +232,66 @@
     }
 
 
+    /**
+     * Parses one response text into banjiList and shows it: adapter, title and schoolId. Used for
+     * every network response and for the text kept across a recreation. Returns true only when at
+     * least one class is shown; only such a text is kept in lastResultJson.
+     */
+    private boolean showBanjiResult(String resultJson){
+        // Plain substring test: any response text containing "data" anywhere takes the
+        // parse path, even if parsing then yields no list.
+        boolean flag = resultJson.contains("data");
+        if( flag ) {
+            Type type = new TypeToken<HomePingliangBanjiNetBean>() {
+            }.getType();
+            HomePingliangBanjiNetBean dataUser =
+                    (HomePingliangBanjiNetBean) JsonUils.strToClassObj(resultJson, type);
+            // The old list is cleared before its reference is replaced, so the
+            // adapter, which still holds it, shows nothing until setBanjiList
+            // gives it the new one.
+            banjiList.clear();
+            // A text that gives no bean is handled like a bean without data instead of failing
+            // on getData.
+            banjiList = dataUser == null ? null
+                    : (ArrayList<HomePingliangBanjiNetBean.Data>) dataUser.getData();
+            // getData returns null when the parsed bean has no data, and the rest
+            // of the code needs a non-null list.
+            if (banjiList == null) {
+                banjiList = new ArrayList<>();
+            }
+            boolean shown = banjiList.size() > 0;
+            // On null or empty data the adapter is given the empty list and the
+            // failure title is set.
+            if(shown) {
+                banjiAdapter.setBanjiList(banjiList);
+                banjiAdapter.notifyDataSetChanged();
+                title_text.setText(banjiList.get(0).getSchool_name());
+                // The first class's school id replaces the intent value, and later
+                // refreshes and the report button both use it.
+                schoolId=banjiList.get(0).getSchool_id();
+                lastResultJson = resultJson;
+            }else {
+                banjiAdapter.setBanjiList(banjiList);
+                banjiAdapter.notifyDataSetChanged();
+                title_text.setText(getResources().getString(R.string.huoqushujushibai));
+                lastResultJson = null;
+            }
+
+            DialogUtils.stopDialog(banjiDialog);
+            return shown;
+        }else {
+            DialogUtils.stopDialog(banjiDialog);
+
+            banjiAdapter.setBanjiList(banjiList);
+            banjiAdapter.notifyDataSetChanged();
+
+            T.getInstance().showShort(resultJson);
+            title_text.setText(getResources().getString(R.string.huoqushujushibai));
+            // The list on screen is left as it was, so any kept text still matches it.
+            return false;
+        }
+    }
+
     public void askNetGetBanji(String schoolId){
         // Closes any dialog still open from an earlier request, so repeated refreshes do not stack
         // progress dialogs.
@@ -256,6 +310,18 @@
         LoginNet.askNetToLogin(DanganBanjiZsActivity.this,HomePingliangbanjiHandler,params,tag2);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        // Only a text behind a shown list, and not an oversized one, is kept; otherwise the
+        // recreated activity requests the classes again.
+        if (lastResultJson != null && lastResultJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RESULT_JSON, lastResultJson);
+            outState.putInt(STATE_FIRST_POSITION, chakanListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(tag2);
